The code that prepares the three buttons in the webinar options sheet says the same thing too many times. Each button repeats a full branch just to choose between visible and gone. The click handlers are passed the fragment they already belong to, plus a clicked view that none of them reads. This hides the parts that really differ: which condition controls each button and which stream method each tap calls. Please simplify this setup so those differences stand out. Visibility, the stream call behind each button and the dismissal of the sheet must all stay as they are.

setupOptionButtons does two jobs for each of captionsLabel, quality and speed: it sets the visibility and it attaches a click listener. Both jobs are written in a longer form than they need. Visibility takes a five-line if/else per button, and the two branches assign the same property and differ only in the constant, View.VISIBLE or View.GONE. A reader has to compare both branches to confirm that they touch the same view, and a copied block with one stale view name would be easy to miss.

The click handlers have a different kind of excess. handleFirstOption, handleSecondOption and handleThirdOption are private members of the fragment, yet each takes a parentDialogFragment argument, and every listener passes this for it. The only use of that argument is to call dismiss(), which the handler can call directly on its own instance. Each handler also takes v: View, which the listeners fill with it and which no body reads. The signatures suggest that a handler might act on some other fragment or depend on the clicked view, and neither is true.

For visibility I use if as an expression, so each button has one assignment with its condition on the right. I considered a small helper that maps a Boolean to a visibility constant. With only three uses, the helper would save little and would send the reader to another function for something the expression already says plainly. An extension property from a view utility library would be shorter still, but it would bring in an import for a purely cosmetic gain.

For the handlers I keep three named functions and reduce each to the one parameter it needs, parentActivity. Folding them into a single function that receives the stream call as a lambda would also work, since all three end with dismiss(). However, once the extra parameters are gone, each body is just two short statements, and the existing doc comments still describe them. I keep passing parentActivity, because setupOptionButtons has already cast the host to LargeScaleWebinarActivity and repeating that cast in every handler would bring back duplication.

The numbering needs care. showFirstOption controls captionsLabel, but a tap on captionsLabel goes to handleThirdOption, while speed is controlled by showThirdOption and goes to handleFirstOption. Lining the numbers up while tidying would swap the resume and stop actions. I therefore keep every pairing exactly as it stands: speed resumes, quality pauses and the captions label stops the stream. The comment above the listeners already states this and remains correct. Renaming the handlers is a separate decision, and I leave it out.

The quality condition has a second detail to preserve. It reads showSecondOption && parentActivity.isLiveStreamActive(), so the host is asked about the stream only when the flag is true. Moving the whole condition into the if expression keeps both the operand order and the short-circuit. The captions assignment also stays ahead of the cast of activity, so the order of work in the function does not change.

Take showFirstOption = false, showSecondOption = true and a host whose isLiveStreamActive() returns false. Today captionsLabel takes its else branch and becomes GONE, and quality becomes GONE because the second operand is false. The new expressions give GONE for both. If isLiveStreamActive() returns true instead, quality is VISIBLE in both forms. For a tap on speed, the present code calls resumeLiveStream() on the host and then dismiss() on the fragment passed as this. The new handler calls resumeLiveStream() and then its own dismiss(), which is the same object and the same order.

A test should pin down the visibility of each button for both values of its flag, with quality also checked against an active and an inactive stream. It should also tap each button and verify that exactly the matching host method runs and that the sheet is dismissed afterwards. The captions label and speed deserve separate cases, since their numbering invites a mix-up. The handlers are private, so narrowing their signatures affects no caller outside the class.

@@ -93,68 +93,45 @@
      */
     private fun setupOptionButtons() {
 
-        if (showFirstOption) {
-            binding.captionsLabel.visibility = View.VISIBLE
-        } else {
-            binding.captionsLabel.visibility = View.GONE
-        }
+        binding.captionsLabel.visibility = if (showFirstOption) View.VISIBLE else View.GONE
 
         val parentActivity = activity as LargeScaleWebinarActivity
 
         // The quality button also needs the host to report an active live stream, so a true flag
         // alone does not show it.
-        if (showSecondOption && parentActivity.isLiveStreamActive()) {
-            binding.quality.visibility = View.VISIBLE
-        } else {
-            binding.quality.visibility = View.GONE
-        }
-        if (showThirdOption) {
-            binding.speed.visibility = View.VISIBLE
-        } else {
-            binding.speed.visibility = View.GONE
-        }
+        binding.quality.visibility =
+            if (showSecondOption && parentActivity.isLiveStreamActive()) View.VISIBLE else View.GONE
+        binding.speed.visibility = if (showThirdOption) View.VISIBLE else View.GONE
         // Each tap calls the host first and then dismisses the sheet: speed resumes the stream,
         // quality pauses it and the captions label stops it.
-        binding.speed.setOnClickListener { handleFirstOption(parentActivity, this, it) }
-        binding.quality.setOnClickListener { handleSecondOption(parentActivity, this, it) }
-        binding.captionsLabel.setOnClickListener { handleThirdOption(parentActivity, this, it) }
+        binding.speed.setOnClickListener { handleFirstOption(parentActivity) }
+        binding.quality.setOnClickListener { handleSecondOption(parentActivity) }
+        binding.captionsLabel.setOnClickListener { handleThirdOption(parentActivity) }
 
     }
 
     /**
      * First option's click behavior.
      */
-    private fun handleFirstOption(
-        parentActivity: LargeScaleWebinarActivity,
-        parentDialogFragment: WebinarOptionsDialogFragment,
-        v: View
-    ) {
+    private fun handleFirstOption(parentActivity: LargeScaleWebinarActivity) {
         parentActivity.resumeLiveStream()
-        parentDialogFragment.dismiss()
+        dismiss()
     }
 
     /**
      * Second option's click behavior.
      */
-    private fun handleSecondOption(
-        parentActivity: LargeScaleWebinarActivity,
-        parentDialogFragment: WebinarOptionsDialogFragment,
-        v: View
-    ) {
+    private fun handleSecondOption(parentActivity: LargeScaleWebinarActivity) {
         parentActivity.pauseLiveStream()
-        parentDialogFragment.dismiss()
+        dismiss()
     }
 
     /**
      * Third option's click behavior.
      */
-    private fun handleThirdOption(
-        parentActivity: LargeScaleWebinarActivity,
-        parentDialogFragment: WebinarOptionsDialogFragment,
-        v: View
-    ) {
+    private fun handleThirdOption(parentActivity: LargeScaleWebinarActivity) {
         parentActivity.stopLiveStream()
-        parentDialogFragment.dismiss()
+        dismiss()
     }
 
     /**
